The tests that add, edit and delete a reading wait only for storage to change and then check the screen straight away. Nothing makes them wait for the row list, the summary or the form to follow, so a correct app can fail them when the screen updates slightly later than the save. The import test waits only for its toast before checking the rows. Each of these tests should give the screen the same time to catch up as storage gets. No existing check may be dropped, and a real mismatch must still fail with a readable message.

The weak point is what these tests wait for. After saving a new reading the test calls `waitFor { stored().isNotEmpty() }`, and after a delete it calls `waitFor { stored().size == 1 }`. Both conditions look only at storage. As soon as the write lands, `waitFor` returns, and the next lines assert on `rows()` or on texts such as "Readings: 1". Nothing in between says that the screen has taken over the new list.

Whether this fails depends on the order of work in the activity. The repository calls are suspending, so the write probably happens off the main thread and the screen state is probably set once the call returns. That leaves a short window in which storage is new and the screen is old. `waitFor` idles the main looper before it evaluates the condition, not after, so a continuation posted during that evaluation is not covered by `waitFor` itself. Compose's own synchronisation may often hide the gap, but a test should not rest on that.

The delete test makes a good example. Suppose storage already holds only `newer`, while the screen still shows 131/85 and 120/80. Under the present lines the condition sees a size of 1 and returns. The check on `rows()` then compares a one-item list with a two-item list and fails, although the app is about to remove the row. Under the new lines, `saved` has one entry and `shown` has two, so the sizes differ, the condition is false, and the wait goes on until the second row is gone.

I therefore want one helper, `waitForSaved`, that takes a condition on the stored list and also requires the rows to show that list. It reads storage, reads the rows, compares the sizes, and then checks that each row contains the systolic and diastolic values of the entry in the same position. It does not matter whether storage or the screen changes first, because the wait ends only when both agree. If a write lands between the two reads, that round is simply false and the next one decides.

The edit test shows why a count alone is not enough. It replaces a reading, so there are two rows before and after. A wait for two rows would succeed on the stale screen that still says 120/80. With the new condition, storage holds systolic 125 and the second row must contain "125/80 mmHg", so the stale row keeps the wait going. I use containment instead of equality because the row label also carries the date and time, and an expanded row may carry more text. The exact label checks in the other tests remain as they are.

Comparing by position assumes that storage and screen use the same order. In the edit and import tests the expected stored list is already asserted newest first, and the import test expects its rows in that same order. The add and delete tests end with one reading, so order plays no part there. I do not use the helper for seeding, since a list that a test saves directly may not be in display order.

A longer wait must not make failures harder to read. A plain timeout would say only that a condition was not met, whereas the present `assertEquals` on `rows()` prints both lists. So `waitForSaved` turns a timeout into an `AssertionError` that names the stored readings and the rows on screen, and it keeps the original exception as the cause. If the app deletes the wrong row from the screen, the message shows exactly that.

Some checks concern single texts instead of rows: the reading count, the form's date after a save, and the "Save reading" button after an update. The form may be reset separately from the list, so I give these a small helper, `assertAppears`. It waits for the text and then runs the same `assertExists` as today. It ignores the timeout on purpose, because the `assertExists` that follows fails with the better message. In the add test the date changes from 2025-01-05 back to today, so waiting for it is a real sign of the reset, and the check that no field holds 118 comes after it.

The import test needs slightly different care. Its toast check has to stay, because the text "Imported 2 readings" is part of what it verifies. The toast does not prove that the rows are up to date, though, so I add a wait for three stored readings with matching rows after it. The exact assertions on storage and on the three labels then run against a settled screen.

I considered a fixed sleep and a higher timeout. A sleep only makes the window less likely to matter and slows every run, and a higher timeout does nothing for a condition that is already true too early. What has to be pinned down is that the screen follows storage, so I also check "Readings: 1" after the delete. That way the summary is held to the same rule as the rows.

@@ -76,6 +76,35 @@
     }
 
     /**
+     * Waits until the stored readings meet [condition] and the rows show those same readings in the
+     * same order. Storage and screen are updated separately, so a change in one does not mean that
+     * the other has followed yet.
+     */
+    private fun waitForSaved(condition: (List<BloodPressureEntry>) -> Boolean) {
+        runCatching {
+            waitFor {
+                val saved = stored()
+                val shown = rows()
+                // The values are compared too, because an edit leaves the number of rows unchanged.
+                condition(saved) && shown.size == saved.size &&
+                    saved.zip(shown).all { (entry, row) -> "${entry.systolic}/${entry.diastolic} mmHg" in row }
+            }
+        }.onFailure {
+            // A bare timeout would not tell which side is behind.
+            throw AssertionError("Stored readings are ${stored()}, but the rows are ${rows()}", it)
+        }
+    }
+
+    /** Gives [text] time to show up, then checks that exactly one node has it. */
+    private fun assertAppears(text: String) {
+        // A timeout is ignored here because assertExists below fails with the clearer message.
+        runCatching {
+            waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        }
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    /**
      * Rows are found by their mmHg suffix and read from merged Text semantics, giving labels such
      * as Mar 2, 2025 8:00 PM, 131/85 mmHg.
      */
@@ -137,15 +166,16 @@
         click("Auto")
         click("Save reading")
 
-        waitFor { stored().isNotEmpty() }
+        waitForSaved { it.isNotEmpty() }
         val saved = stored().single()
         assertEquals(listOf(118, 80, 64), listOf(saved.systolic, saved.diastolic, saved.pulse))
         // The surrounding spaces in the note are removed before it is stored.
         assertEquals(listOf("2025-01-05", "21:15", "Evening", "after walk"), listOf(saved.readingDate, saved.readingTime, saved.timeOfDay, saved.notes))
         assertEquals(listOf("Jan 5, 2025 9:15 PM, 118/80 mmHg"), rows())
-        compose.onNodeWithText("Readings: 1").assertExists()
+        assertAppears("Readings: 1")
         // After saving, the form resets: the date is back to today and no field still holds 118.
-        compose.onNodeWithText("Date: ${LocalDate.now()}").assertExists()
+        // The date was 2025-01-05 until now, so its return to today marks the reset.
+        assertAppears("Date: ${LocalDate.now()}")
         compose.onNode(hasSetTextAction() and hasText("118")).assertDoesNotExist()
     }
 
@@ -178,11 +208,12 @@
         click("Edit")
         compose.onNode(hasSetTextAction() and hasText("Systolic")).apply { performTextClearance(); performTextInput("125") }
         click("Update reading")
-        waitFor { stored().any { it.systolic == 125 } }
+        // This also waits for the row to change from 120/80 to 125/80.
+        waitForSaved { entries -> entries.any { it.systolic == 125 } }
         // Only systolic changes, so id and createdAt are kept; storage lists newest first even
         // though seeding was older, newer. The button text returns to Save reading.
         assertEquals(listOf(newer, older.copy(systolic = 125)), stored())
-        compose.onNodeWithText("Save reading").assertExists()
+        assertAppears("Save reading")
     }
 
     @Test
@@ -196,9 +227,11 @@
         click("Delete")
         // hasAnyAncestor(isDialog()) picks the dialog's Delete button over the one in the row.
         compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
-        waitFor { stored().size == 1 }
+        waitForSaved { it.size == 1 }
         assertEquals(listOf(newer), stored())
         assertEquals(listOf("Mar 2, 2025 8:00 PM, 131/85 mmHg"), rows())
+        // The summary drops the deleted reading as well.
+        assertAppears("Readings: 1")
     }
 
     @Test
@@ -291,6 +324,8 @@
         answerDocumentPicker(uri)
         // The toast counts all parsed readings (2), not only the new ones.
         waitFor { ShadowToast.getTextOfLatestToast() == "Imported 2 readings" }
+        // The toast does not prove that the rows already show the merged list.
+        waitForSaved { it.size == 3 }
         assertEquals(listOf(third, newer, older.copy(systolic = 140)), stored())
         assertEquals(listOf("Mar 3, 2025 8:00 PM, 131/85 mmHg", "Mar 2, 2025 8:00 PM, 131/85 mmHg", "Mar 1, 2025 7:30 AM, 140/80 mmHg"), rows())
     }
